The message list's delete and mark-read handling breaks on bad or partial input. A delete-all whose first entry is null sends nothing at all. A batch where some deletes fail is still reported as a success, because only the last server answer counts. A failed batch leaves messages on screen that were in fact deleted. Messages without an id still go to the server, and the delete-all dialog can offer a delete that can only fail. Null entries and id-less messages should be skipped individually, and a batch should succeed only when every message sent was deleted. The list should reload whenever anything was deleted.

The activity holds one shared `messages` list and three AsyncTasks that talk to `MessageManager`: `MarkReadTask` for read status, `DeleteMessageTask` for a single long-press delete, and `DeleteMessagesTask` for a batch. Each task turns the server's `OperateResult` into a status code. The `onPostExecute` side then decides whether to repaint, reload or show a toast. The existing comments already admit the weak spots, and they are all the same kind of problem: input that is null, has no id, or only partly succeeds is not handled sensibly.

In `DeleteMessagesTask.deleteMessages`, the gate is `hasMessage(params)`, which checks only `params.length > 0 && params[0] != null`. If the first element is null, the whole batch is skipped, even when every later element is a perfectly good message. If the first element is non-null but has no id, the gate opens anyway.

Inside the loop, `result` is overwritten on every call. The final status therefore reflects only the last message sent. Take the batch `[m1, m2]` where the server answers "not successful" for `m1` and "successful" for `m2`. Today that returns `STATUS_SUCCESS`, the user sees the success toast, and the reload quietly brings `m1` back. For the batch `[null, m1, m2]`, both with ids, nothing is sent, `result` stays null, and the task returns `STATUS_FAILED`.

I want the batch to walk every element and skip only those that are null or lack an id. It should count how many it sent and how many the server confirmed. It reports `STATUS_SUCCESS` only when at least one was sent and every sent message was confirmed. Under that rule, `[m1, m2]` with a failed `m1` returns `STATUS_FAILED`. `[null, m1, m2]` sends both and succeeds if both are confirmed.

The exception behaviour stays as it is. An exception still stops the loop and returns `ErrorCodeMapper.toErrorCode(e)`. If the manager throws, it is probably a connectivity or server problem, and hammering the remaining messages would not help.

A partial outcome has a visible cost today. `onDeleteFinished` reloads only on success, so after a failed batch the list keeps showing messages that are already gone on the server. I keep the confirmed count in a `deletedCount` field on the task. It is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders one after the other, so plain field access is enough. On the failure branch the failure toast still shows, and the list is now reloaded as well when `deletedCount` is above zero. The count is updated before any exception can escape, so even an exception after two confirmed deletes leads to a reload. The success branch is unchanged.

The check "is this a message the server can act on" is now needed in five places: the batch loop, the batch gate, the single delete, the mark-read, and the delete-all check. I add one small outer helper, `hasMsgId(UserMessage)`, returning `message != null && message.getMsgId() != null`, which is the exact test the batch loop already uses. It is static and package-visible so the inner task classes can share it.

`DeleteMessagesTask.hasMessage` keeps its public name and signature, since another class may call it before starting a batch. Its meaning widens to "some element, at any position, is a message with an id", and it tolerates a null array. Any caller that got true before with a valid first message still gets true. The only new false case is a batch with nothing sendable in it, which could only fail anyway.

`DeleteMessageTask.deleteMessage` currently calls `fetchMessage(params[0])` unconditionally. With no argument it throws `ArrayIndexOutOfBoundsException`, and the comment says that is mapped to an error code. A null message or one without an id goes straight to the manager. I guard the call so it runs only when there is an argument and it passes `hasMsgId`; otherwise `result` stays null and the task returns `STATUS_FAILED`. The outcome for a caller is the same non-success path, a failure toast, but no request is made and no exception is used as control flow. The comment explaining the old behaviour becomes false, so I replace it.

`MarkReadTask.markRead` has the same gap. `hasMessage` only checks for non-null, so a message without an id is sent to `updateMessageStatus`. I add `hasMsgId(params[0])` to that condition. An id-less message then leaves the result at `STATUS_FAILED` and `onMarkRead` simply skips the repaint. I leave `MarkReadTask.hasMessage` itself untouched, because it is public and `MessageItemClickListener` creates this task directly; narrowing the call site is enough.

`confirmDeleteAll` shows the dialog whenever `messages` is non-empty. If every loaded message lacks an id, confirming can only produce the failure toast. I change the condition to a `hasDeletableMessages()` check: the list must be non-null and hold at least one message passing `hasMsgId`. A null or empty list still shows no dialog, as before. I update its javadoc, the `DeleteMessagesTask` javadoc, and the class header comment that says only "a successful delete reloads the list", since all three would otherwise be wrong.

I considered making `DeleteMessagesTask` continue past exceptions and collect error codes per message. That would force me to choose which error code wins and would change what callers receive for a plain network failure, so I left it alone. I also considered introducing a distinct "partial" status, but `AppConstants` and the toast strings are shared with other screens and the server; failure plus reload covers the user-facing need without a new constant.

A test should pin down these cases. `deleteMessages(null, m1, m2)` should call `fetchMessage` twice. `[m1, m2]` with `m1` unconfirmed should return `STATUS_FAILED` with `deletedCount == 1` and trigger a reload. `[m1]` with no id should make no call and return `STATUS_FAILED`. `deleteMessage()` with no arguments should return exactly `STATUS_FAILED` rather than a mapped code. `confirmDeleteAll` should open no dialog when all messages lack ids.

@@ -3,7 +3,8 @@
  * adapter and row listeners read. Tapping a row marks it read and opens its detail; a long press
  * deletes one message after confirmation; the delete-all button asks for confirmation through
  * MsgListDeleteAllAction. Each inner AsyncTask calls MessageManager on a worker thread and hands a
- * status code to the main thread. A successful delete reloads the list.
+ * status code to the main thread. Messages that are null or have no id are never sent. A delete
+ * that removed at least one message reloads the list, even when others in the batch failed.
  */
 package com.ys.android.hixiaoqu.activity.user;
 
@@ -106,7 +107,9 @@
             Integer ret = AppConstants.STATUS_FAILED;
             OperateResult result = null;
             try {
-                if (hasMessage(params)) {
+                // A message without an id cannot be matched on the server, so it is not sent and
+                // the result stays failed.
+                if (hasMessage(params) && hasMsgId(params[0])) {
                     result = MessageManager.getInstance(MsgListActivity.this).updateMessageStatus(params[0]);
                 }
             } catch (Exception e) {
@@ -135,9 +138,16 @@
     }
 
     /**
-     * Sends each message that has an id through fetchMessage, one at a time.
+     * Sends each message that has an id through fetchMessage, one at a time, and reports success
+     * only when every message sent was confirmed by the server.
      */
     class DeleteMessagesTask extends AsyncTask<UserMessage, Void, Integer> {
+
+        /**
+         * How many messages the server confirmed as deleted; written on the worker thread and
+         * read in onDeleteFinished after doInBackground has returned.
+         */
+        private int deletedCount = 0;
 
         @Override
         protected Integer doInBackground(UserMessage... params) {
@@ -151,35 +161,52 @@
 
         protected Integer deleteMessages(UserMessage... params) {
 
-            Integer ret = AppConstants.STATUS_FAILED;
-            OperateResult result = null;
+            deletedCount = 0;
+            if (!hasMessage(params)) {
+                // Nothing in the batch can be sent, so no request is made.
+                return AppConstants.STATUS_FAILED;
+            }
+
+            int sentCount = 0;
             try {
-                // Only the first element is checked, so a null first element skips the whole
-                // batch.
-                if (hasMessage(params)) {
-                    for (UserMessage message : params) {
-                        if (message != null && message.getMsgId() != null) {
-                            // result is overwritten on each pass, so only the last call's answer
-                            // decides the status. An exception stops the loop and returns its
-                            // mapped code.
-                            result = MessageManager.getInstance(MsgListActivity.this).
-                                    fetchMessage(message);
-                        }
+                // Null entries and messages without an id are skipped one by one instead of
+                // stopping the batch. An exception stops the loop and returns its mapped code;
+                // deletedCount still holds the deletions confirmed before it.
+                for (UserMessage message : params) {
+                    if (!hasMsgId(message)) {
+                        continue;
+                    }
+                    sentCount++;
+                    OperateResult result = MessageManager.getInstance(MsgListActivity.this).
+                            fetchMessage(message);
+                    if (result != null && isTrueString(result.getSuccess())) {
+                        deletedCount++;
                     }
                 }
             } catch (Exception e) {
                 return ErrorCodeMapper.toErrorCode(e);
             }
 
-            if (result != null && isTrueString(result.getSuccess())) {
-                ret = AppConstants.STATUS_SUCCESS;
-            }
-
-            return ret;
-        }
-
+            // Every message that was sent must be confirmed; one failed answer fails the batch.
+            if (sentCount > 0 && deletedCount == sentCount) {
+                return AppConstants.STATUS_SUCCESS;
+            }
+            return AppConstants.STATUS_FAILED;
+        }
+
+        /**
+         * True when at least one element, at any position, is a message with an id.
+         */
         public boolean hasMessage(UserMessage... params) {
-            return params.length > 0 && params[0] != null;
+            if (params == null) {
+                return false;
+            }
+            for (UserMessage message : params) {
+                if (hasMsgId(message)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected void onDeleteFinished(Integer status) {
@@ -189,6 +216,11 @@
                 loadMessages();
             } else {
                 showLongToast(ResourceUtils.getText(MsgListActivity.this, R.string.message_delete_failure));
+                // Messages deleted before the failure are gone on the server, so the list is
+                // reloaded to stop showing them.
+                if (deletedCount > 0) {
+                    loadMessages();
+                }
             }
         }
     }
@@ -213,10 +245,13 @@
             Integer ret = AppConstants.STATUS_FAILED;
             OperateResult result = null;
             try {
-                // Calling with no argument throws inside the try and is mapped to an error code
-                // like any other failure.
-                result = MessageManager.getInstance(MsgListActivity.this).
-                        fetchMessage(params[0]);
+                // Without an argument, or with a message that is null or has no id, there is
+                // nothing the server could delete, so no request is made and the result stays
+                // failed.
+                if (params != null && params.length > 0 && hasMsgId(params[0])) {
+                    result = MessageManager.getInstance(MsgListActivity.this).
+                            fetchMessage(params[0]);
+                }
             } catch (Exception e) {
                 return ErrorCodeMapper.toErrorCode(e);
             }
@@ -239,12 +274,35 @@
     }
 
     /**
-     * With an empty or null list, no dialog appears. A confirm is handled by MsgListDeleteAllAction.
+     * With an empty or null list, or one in which no message has an id, no dialog appears, since
+     * confirming could only end in a failed delete. A confirm is handled by MsgListDeleteAllAction.
      */
     final void confirmDeleteAll() {
-        if (messages != null && messages.size() != 0) {
+        if (hasDeletableMessages()) {
             final MsgListDeleteAllAction submitAction = new MsgListDeleteAllAction(this);
             DialogUtil.showEffectDialog(this, getResources().getString(R.string.message_delete_all), null, true, submitAction, null);
         }
     }
+
+    /**
+     * True when the loaded list holds at least one message that the server can identify.
+     */
+    private boolean hasDeletableMessages() {
+        if (messages == null) {
+            return false;
+        }
+        for (UserMessage message : messages) {
+            if (hasMsgId(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A message can only be sent to the server when it exists and carries an id.
+     */
+    static boolean hasMsgId(UserMessage message) {
+        return message != null && message.getMsgId() != null;
+    }
 }
